When a page thumbnail fails to load, its cell keeps showing the loading spinner indefinitely on top of the placeholder. The spinner only disappears when an image arrives. It should also stop on a failed load so the cell no longer looks like it is still loading.

On every bind, `fillViewWithData` makes `thumbLoader` visible and starts a Glide request with a `RequestListener`. Only `onResourceReady` hides the spinner. `onLoadFailed` just returns false. A load can fail, for example when the bytes from `GenericFileUtils.readEncryptedBytesFromFile` are unreadable or the file is missing. Glide then handles the failure as usual: no error drawable is set in this request, so the ImageView probably keeps the `cover_placeholder`. The 22 dp spinner that `onLayout` centres on the image stays visible and spinning. It goes away only if the view is recycled and a later bind succeeds. So a broken thumbnail looks the same as one that is still loading.

The fix is to hide the spinner in both listener callbacks. I am moving the existing "hide if visible" check into a small private method that both callbacks call, so the two paths cannot drift apart. Both callbacks still return false. That keeps Glide's normal handling: the resource or failure drawable is still set on the ImageView, and the existing comment about this stays true. I am not adding an error drawable. That would change what a failed cell looks like, and this change is only about the spinner.

Recycling is still safe. `into(imageView)` clears the previous request on that ImageView, so a late failure from an earlier page should not hide the spinner of the current bind. Each bind still sets the spinner to VISIBLE before starting its request. The bind comment currently says the listener hides the spinner "when the image is ready", which will no longer be the whole story, so I am updating it to cover failure as well.

Take two cases. When a thumbnail loads successfully, the spinner is hidden in `onResourceReady`, exactly as now. When a thumbnail file cannot be decoded, today the spinner stays VISIBLE over the placeholder indefinitely. With the fix, `onLoadFailed` sets it to GONE and only the placeholder remains. A test should load a missing or invalid path and check that `thumbLoader` ends up GONE. It should also rebind a view to a valid page and check that the spinner becomes VISIBLE again until that image is ready.

@@ -68,7 +68,8 @@
 		selectionIndicatorView.setVisibility(railwayItemViewAdapter.isSelected ? VISIBLE : GONE);
 
 		// The spinner is shown again on every bind because a recycled view may have hidden it for
-		// an earlier page. The request listener hides it when the image is ready.
+		// an earlier page. The request listener hides it once the load finishes, whether the image
+		// arrives or the load fails.
 		thumbLoader.setVisibility(VISIBLE);
 
 		// Loads from bytes read by GenericFileUtils with no disk cache but with memory caching,
@@ -79,6 +80,10 @@
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 			{
+				// A failed load also ends the wait, so the spinner must not keep turning over the
+				// placeholder.
+				hideThumbLoader();
+
 				// Returning false from both callbacks leaves Glide's normal handling in place, so
 				// it still sets the result or failure drawable on the ImageView.
 				return false;
@@ -87,8 +92,7 @@
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
 			{
-				if (thumbLoader.getVisibility() == VISIBLE)
-					thumbLoader.setVisibility(GONE);
+				hideThumbLoader();
 
 				return false;
 			}
@@ -98,6 +102,12 @@
 
 		// The alignment only takes effect on the next layout pass.
 		thumbnailAlignment = railwayItemViewAdapter.thumbnailAlignment;
+	}
+
+	private void hideThumbLoader()
+	{
+		if (thumbLoader.getVisibility() == VISIBLE)
+			thumbLoader.setVisibility(GONE);
 	}
 
 	@Override
